A row's remark area can only be decided while the row is being built, from its layout attributes or the defaults. A screen that learns the value later, such as a settings row that should show a fresh status, has no supported way to put it there. Let code that holds a row change the remark at run time to a given text or a given image, or take it away, and switch freely between the three in any order without leftovers from the previous state. Rows that nobody changes must look exactly as they do today.

The remark area is set up exactly once. Construction ends with a call to stepView, and the switch on remarkType there decides whether the row shows text, an image or nothing. After that, nothing in this flow offers a way to come back and choose again. The values that feed the switch, remarkText and remarkImage, are read only at that moment, so a screen that gets its real value later is stuck with whatever the layout said.

That matters because rows like this are held by screens and not just declared. SettingFragment looks up a row called setting_update by id and keeps it as a WidgetItemView, and CommonInfoFrament has a field of the same type for a passenger row. An update row is a natural place for a remark that is only known at run time, though whether that screen wants one today still has to be checked. The row itself should own the operation, since it knows which child views make up its remark area.

Simply running the switch again with a new type is not enough, because its cases only go one way. The image case sets personview_righttitle to GONE and weiget_avatar to VISIBLE. The none case sets the text to GONE. The text case only calls setText and never makes the text visible again or hides the avatar. Those cases are written for a row fresh from inflation, and they are right for that, but each assumes that no other case ran earlier.

Take a row built with remark type 2. Under the present lines the text view is GONE and the avatar is VISIBLE with its drawable. If the type were set to 1 and the switch run again, setText would fill a view that is still GONE, and the old image would stay on screen. With the new lines, asking that row for the text "1.2" first puts the text view to VISIBLE and the avatar to GONE, then runs the text case, so the row shows "1.2" and no image.

The opposite direction works by the same route. A row built with type 0 has its text view GONE. When it is given a drawable, the text view is made VISIBLE and the avatar GONE for a moment, then the image case hides the text again, shows the avatar and sets the drawable. All of this happens inside one call on the UI thread, so no frame is drawn between the two steps. Hiding the remark resets in the same way and then hides the text, which leaves both views GONE.

The obvious alternative is to make the switch symmetrical, with the text case showing the text and hiding the avatar itself. I decide against it because that switch also runs during construction, and the existing comment says that the text case leaves the avatar as the layout declares it. If some layout declares the avatar visible, a symmetrical text case would silently change every such row. Keeping the reset in a step that only the run-time calls go through means that a row nobody touches gets the same visibility calls as now.

So the switch moves into its own method, stepRemark, which stepView calls at the point where the switch stands today. The run-time path is three small public methods, setRemarkText, setRemarkImage and hideRemark, over one private helper that records the type, resets the two views and calls stepRemark. I prefer this to one public method taking the integer type, because the type constants are private, and a bare number would let a caller ask for an image without supplying one.

A type outside 0 to 2 deserves a thought. With 7 from the attribute, no case matches and the remark area stays as the layout left it, and that remains so at construction. The new methods only ever assign one of the three constants, so such a row becomes an ordinary one as soon as any of them is called. Null needs no special handling either: a null text gives a blank TextView, and a null drawable gives a visible avatar area with no picture, which is what the caller asked for.

Several comments have to follow. The one on the constants names stepView as the place of the switch and the attribute as the only source of the value, and both stop being accurate. The comment above the image case should say why the text case does not touch the avatar, and the none case needs a word on who hides the avatar when an image was showing.

A test should pin the transitions more than the single calls: image to text, image to nothing, nothing to text and nothing to image, each checking the visibility of both views as well as the content. Setting the same kind twice should just replace the content. One more check should build a row of each type, leave it alone, and confirm that its two visibilities match what construction gives today.

@@ -3,7 +3,8 @@
  * from XML attributes or built-in defaults. Every constructor runs init, which reads the
  * attributes, then inflates the layout, then applies the values. stepView needs the child views
  * that initView finds, so those two calls cannot be swapped. The remark area shows text, an image
- * or nothing, depending on the remark type.
+ * or nothing, depending on the remark type. Code that holds a row can change the remark later with
+ * setRemarkText, setRemarkImage and hideRemark.
  */
 package com.dorravo.feiba.widget;
 
@@ -19,8 +20,10 @@
 
 public class WidgetItemView extends LinearLayout {
     /**
-     * These values are compared against the integer read from item_g_remarkType. A value outside 0
-     * to 2 matches no case in stepView, so the remark area keeps the layout's initial state.
+     * These values are compared against the integer read from item_g_remarkType, and are assigned
+     * when the remark is changed from code. A value outside 0 to 2 can only come from the
+     * attribute. It matches no case in stepRemark, so the remark area keeps the layout's initial
+     * state until the remark is changed from code.
      */
     private static final int REMARK_TYPE_NONE=0;
     private static final int REMARK_TYPE_TEXT=1;
@@ -80,6 +83,41 @@
         stepView();
     }
 
+    /**
+     * Shows the given text in the remark area, whatever the area showed before. A null or empty
+     * text leaves the area blank.
+     */
+    public void setRemarkText(String remarkText){
+        this.remarkText=remarkText;
+        changeRemark(REMARK_TYPE_TEXT);
+    }
+
+    /**
+     * Shows the given image in the remark area, whatever the area showed before.
+     */
+    public void setRemarkImage(Drawable remarkImage){
+        this.remarkImage=remarkImage;
+        changeRemark(REMARK_TYPE_IMAGE);
+    }
+
+    /**
+     * Hides the remark area, both text and image, until one of them is set again.
+     */
+    public void hideRemark(){
+        changeRemark(REMARK_TYPE_NONE);
+    }
+
+    /**
+     * Switches a finished row to another remark type. The cases in stepRemark only hide what they
+     * do not need, so what an earlier type did to the two views is undone first.
+     */
+    private void changeRemark(int type){
+        remarkType=type;
+        personview_righttitle.setVisibility(View.VISIBLE);
+        weiget_avatar.setVisibility(View.GONE);
+        stepRemark();
+    }
+
     private void initView(){
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout and returns it. As a result, view is this same object, and findViewById
@@ -103,17 +141,27 @@
         }else{
             itemview_lineslay.setVisibility(View.VISIBLE);
         }
+        stepRemark();
+    }
+
+    /**
+     * Fills the remark area for the current remarkType. Runs once while the row is built and again
+     * each time the remark is changed from code.
+     */
+    private void stepRemark(){
         switch (remarkType) {
             case REMARK_TYPE_TEXT:
                 personview_righttitle.setText(remarkText);
                 break;
-            // The image case hides the remark text and shows the avatar view. The text case leaves
-            // the avatar's visibility as the layout declares it.
+            // The image case hides the remark text and shows the avatar view. The text case does
+            // not touch the avatar's visibility, so a newly built row keeps what the layout
+            // declares. For later changes changeRemark has already hidden the avatar.
             case REMARK_TYPE_IMAGE:
                 personview_righttitle.setVisibility(View.GONE);
                 weiget_avatar.setVisibility(View.VISIBLE);
                 weiget_avatar.setImageDrawable(remarkImage);
                 break;
+            // Only the text is hidden here; an image shown earlier is hidden by changeRemark.
             case REMARK_TYPE_NONE:
                 personview_righttitle.setVisibility(View.GONE);
                 break;
